A `viewDefaults` element in the configuration can silently damage the view settings. A `value` that is missing or cannot be parsed is still written as 0, even though an error is reported. `NaN`, `Infinity` and a zero or negative zoom are accepted. A name given twice in one element silently keeps the last value. With `set="both"`, every error inside the element appears twice in the message. When `set` is missing or invalid, problems inside the element are never reported at all.

The parser should report each of these once and leave the targets untouched by anything it rejects.

Today the public `fillViewDefaults` walks the children of the top node. For each `viewDefaults` element it reads and checks `set`, then calls the private `fillViewDefaults` once for `m` or `j` and twice for `both`. The private method reads `name` and `value` from every `default` child and calls the matching setter straight away. Reading and writing are fused. This fusion causes most of what goes wrong.

The first problem is the value written after a failed parse. `parseDouble` starts from `ret = 0`. It returns that 0 when the attribute is missing and also when `Double.parseDouble` throws. The caller does not know the difference, so `defaults.setRe(value)` runs with 0. The error message says the value was invalid, yet the target has been overwritten anyway. A caller that decides to keep going despite `hasError()` ends up with a view centred on 0 or a zoom of 0.

The second problem is range. `Double.parseDouble` happily accepts `NaN` and `Infinity`, and nothing checks zoom. A zoom of 0 or below makes no sense for a view, and a non-finite coordinate makes no sense either. The file knows the meaning of each name, so it is the right place to reject them.

The third problem comes from calling the reader twice for `both`, and the fourth from writing each value as soon as it is read. Every `appendErrMsg` inside the private method fires once per call. So `set="both"` with one bad value produces the same line twice. A name that appears twice in one element is never noticed either: the second setter call simply wins.

The fifth problem is the invalid-set case. The comment there already admits that nothing is filled. But because the children are only read inside the branches, their errors are not reported at all. Someone fixing the `set` attribute then discovers a second round of errors.

I want to split reading from applying. A new private reader walks the `default` children once and collects accepted values into a `Double[]` indexed like `defaultNameTypes`. A null entry means "not given or rejected". It also keeps a parallel array of element ids, so a duplicate can point back at the first occurrence. The public method calls this reader once per `viewDefaults` element, whatever `set` says. Then it hands the same array to an apply method once for `m` or `j`, or twice for `both`. Applying never reports anything, so the doubled errors disappear. Reading happens even when `set` is invalid, so those errors surface too. The existing comment about the invalid set stays true and gains a sentence saying the children are still checked.

The code suggests a smaller fix: keep the fused loop and just skip the setter when the parse failed. That still leaves the double reporting for `both` and the silent invalid-set case. Detecting duplicates would also need state that outlives one call, which is awkward when the same children are walked twice. Collecting first and applying second solves all of it in one shape, so I prefer it.

`parseDouble` is private, so I can change it to return `Double` and use null for "missing" and "rejected". A missing value still adds no new error, because `getAttribute` already reported it. An unparseable value keeps exactly its current message. A value that parses but is `NaN` or infinite gets a new message, "non-finite floating point value", and returns null. The javadoc on `parseDouble` currently says a missing or bad value gives 0. That becomes false, so I rewrite it.

In the reader, `checkValue` already returns the value only when it matches an option, or null otherwise. I feed that into a small `indexOf` helper over `defaultNameTypes` to get a slot, with -1 when there is none. The existing comment says the value is parsed and reported even when the name is invalid; that behaviour stays, and only the reason the value is dropped changes wording. For an accepted value in a valid slot, I first check zoom. If `name` is `zoom` and the value is not above zero, it is reported using the raw attribute text, so the message shows what the user wrote. Next comes the duplicate check: if the slot is already filled, the later element is reported with the id of the first and dropped. Otherwise the value and its id are stored.

So the first accepted value wins over later ones. That reverses today's last-wins behaviour, but only in a case that is now an error. If the first occurrence was itself rejected, the slot is still null and the second one is accepted without a duplicate error. That seems right, since there was nothing valid to conflict with. Duplicates are detected only within one element. A later `viewDefaults` with `set="m"` overriding an earlier `set="both"` is plausibly intentional, so it keeps working as an override.

Take the example `<viewDefaults set="both"><default name="re" value="abc" /></viewDefaults>` as the only element under the top node. Today the message is "error: invalid floating point value 'abc' in attribute value in element /0/0(default) - default" twice, joined by a newline, and both targets get `setRe(0)`. With the new code, the same line appears once and neither target's `re` is touched. A second example is `set="m"` with `default name="re" value="1"` followed by `default name="re" value="2"`. Today it ends with `re` = 2 and no error. With the new code, `re` = 1, and errMsg gains "error: duplicate re default, already given in element /0/0(default) in element /0/1(default) - default".

A zoom of "0" now yields "error: invalid value attribute value '0', zoom must be greater than zero in element /0/0(default) - default" and leaves zoom as it was. "NaN" for re yields "error: non-finite floating point value 'NaN' in attribute value in element /0/0(default) - default". All of these go through `appendErrMsg`, so `error` becomes true as before. `checkValue` is unchanged, so an invalid name still produces the same message as today. The public method keeps its signature, and the ids of elements are computed the same way as today.

The header comment describes the error contract, so I add a sentence saying a rejected value is never written and its target keeps what it held. The apply method loops over `defaultNameTypes` and calls `setRe`, `setIm` or `setZoom` only for non-null entries. Those are the same three setters called today, and auto-unboxing passes the `double` they already receive.

Tests should pin these cases down:
- An unparseable or missing value leaves a preset target value unchanged.
- `both` reports each inner error exactly once and fills both targets with the same accepted values.
- `NaN`, `Infinity`, zoom 0 and a negative zoom are rejected with their messages.
- A duplicate name keeps the first value and names both ids.
- A rejected first value followed by a valid one is accepted silently.
- An invalid `set` still reports errors inside its children while filling nothing.
- Whitespace text nodes do not shift the ids.

@@ -2,8 +2,8 @@
  * Reads viewDefaults elements from a DOM node and writes their re, im and zoom defaults into two
  * ViewDefaults targets. The set attribute picks the target: "m" fills the first, "j" the second
  * and "both" fills each. Problems never throw. Each one appends a line to errMsg and sets error,
- * so callers check hasError() afterwards. Neither field is ever reset, so a reused parser keeps
- * earlier errors.
+ * so callers check hasError() afterwards. A rejected value is never written, so its target keeps
+ * what it held. Neither field is ever reset, so a reused parser keeps earlier errors.
  */
 package cz.obderen.fractor3.xml;
 
@@ -45,15 +45,18 @@
 				String id = "/" + index + "";
 				String set = getAttribute(node.getAttributes(), "set", id, "viewDefaults");
 				// An invalid or missing set matches no branch below, so nothing is filled for that
-				// element.
+				// element. Its defaults are still read, so errors inside it are reported too.
 				checkValue(set, "viewDefaults", id, "set", setTypes);
+				// The defaults are read once and then applied, so with set="both" each error is
+				// reported only once.
+				Double[] values = readViewDefaults(node.getChildNodes(), id);
 				if ("m".equals(set)) {
-					fillViewDefaults(mvd, node.getChildNodes(), id);
+					applyViewDefaults(mvd, values);
 				} else if ("j".equals(set)) {
-					fillViewDefaults(jvd, node.getChildNodes(), id);
+					applyViewDefaults(jvd, values);
 				} else if ("both".equals(set)) {
-					fillViewDefaults(mvd, node.getChildNodes(), id);
-					fillViewDefaults(jvd, node.getChildNodes(), id);
+					applyViewDefaults(mvd, values);
+					applyViewDefaults(jvd, values);
 				}
 				index++;
 			} else if (!name.equals("#text")) {
@@ -62,7 +65,14 @@
 		}
 	}
 	
-	private void fillViewDefaults(ViewDefaults defaults, NodeList defaultNodes, String prevId) {
+	/**
+	 * Reads the default children of one viewDefaults element without writing anything. The result
+	 * holds one entry per name in defaultNameTypes, in the same order. An entry stays null when its
+	 * name is not given or when every value given for it was rejected.
+	 */
+	private Double[] readViewDefaults(NodeList defaultNodes, String prevId) {
+		Double[] values = new Double[defaultNameTypes.length];
+		String[] valueIds = new String[defaultNameTypes.length];
 		/*
 		<default name="re" value="0.5" />
 		*/
@@ -76,22 +86,64 @@
 			if (type.equals("default")) {
 				NamedNodeMap attribs = node.getAttributes();
 				String name = getAttribute(attribs, "name", id, "default");
-				checkValue(name, "default", id, "name", defaultNameTypes);
+				int slot = indexOf(checkValue(name, "default", id, "name", defaultNameTypes), defaultNameTypes);
 				// The value is parsed and errors are reported even when name is invalid. In that
-				// case no setter matches and the value is dropped.
-				double value = parseDouble(getAttribute(attribs, "value", id, "default"), "default", id, "value");
-				if ("re".equals(name)) {
-					defaults.setRe(value);
-				} else if ("im".equals(name)) {
-					defaults.setIm(value);
-				} else if ("zoom".equals(name)) {
-					defaults.setZoom(value);
+				// case there is no slot and the value is dropped.
+				String rawValue = getAttribute(attribs, "value", id, "default");
+				Double value = parseDouble(rawValue, "default", id, "value");
+				if (value != null && slot >= 0) {
+					if ("zoom".equals(name) && value <= 0) {
+						appendErrMsg("invalid value attribute value '" + rawValue + "', zoom must be greater than zero", "default", id);
+					} else if (values[slot] != null) {
+						// The first accepted value wins, later ones are reported and dropped.
+						appendErrMsg("duplicate " + name + " default, already given in element " + valueIds[slot], "default", id);
+					} else {
+						values[slot] = value;
+						valueIds[slot] = id;
+					}
 				}
 				index++;
 			} else if (!type.equals("#text")) {
 				index++;
 			}
 		}
+		return values;
+	}
+	
+	/**
+	 * Writes the accepted entries of values into defaults. Null entries leave the matching
+	 * property as it was.
+	 */
+	private void applyViewDefaults(ViewDefaults defaults, Double[] values) {
+		for (int i = 0; i < defaultNameTypes.length; i++) {
+			Double value = values[i];
+			if (value == null) {
+				continue;
+			}
+			String name = defaultNameTypes[i];
+			if ("re".equals(name)) {
+				defaults.setRe(value);
+			} else if ("im".equals(name)) {
+				defaults.setIm(value);
+			} else if ("zoom".equals(name)) {
+				defaults.setZoom(value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of value in options, or -1 when value is null or not an option.
+	 */
+	private static int indexOf(String value, String[] options) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getAttribute(NamedNodeMap map, String name, String id, String paramName) {
@@ -152,18 +204,23 @@
 	}
 	
 	/**
-	 * A missing value gives 0 with no new error because its absence was already reported. An
-	 * unparseable value also gives 0 but adds an error.
-	 */
-	private double parseDouble(String value, String paramName, String id, String attribName) {
-		double ret = 0;
+	 * A missing value gives null with no new error because its absence was already reported. An
+	 * unparseable or non-finite value also gives null but adds an error.
+	 */
+	private Double parseDouble(String value, String paramName, String id, String attribName) {
 		if (value == null) {
-			return ret;
-		}
+			return null;
+		}
+		double ret;
 		try {
 			ret = Double.parseDouble(value);
 		} catch (Exception e) {
 			appendErrMsg("invalid floating point value '" + value + "' in attribute " + attribName, paramName, id);
+			return null;
+		}
+		if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+			appendErrMsg("non-finite floating point value '" + value + "' in attribute " + attribName, paramName, id);
+			return null;
 		}
 		return ret;
 	}
